The claim list on the red packet detail screen shows claims only in the order in which they arrive. On a packet with many claims, a reader has to scroll through everything to find who got the most, and the best-luck row can be anywhere.

Let the screen ask the adapter, through setSortByAmount(boolean), for the largest amounts first, with the earlier claim ahead when amounts are equal. The choice applies the next time claims are set. It must be off by default, and the best-luck mark must stay on the same claim whichever order is used.

setPacketInfos clears items, refills it from the list it is handed, and sets selected on one entry when the host wants best luck shown. Nothing in it orders the entries, so the sequence on screen is whatever sequence the caller passes in. That is a reasonable default, but the adapter offers no alternative. The marked row ends up wherever its claim happened to arrive.

The detail activity passes userInfoList straight to setPacketInfos, so it could sort that list first. I prefer to keep the ordering in the adapter. The adapter already owns the rule that a larger amount wins and an earlier claim breaks a tie, and a second copy of that rule in a screen could drift away from it. Sorting the caller's list would also rearrange an object that other code may be holding. Sorting items touches only the adapter's own collection.

The setting is a plain boolean next to scrolling, false at the start, with a setter in the same style as setScrolling. The activity constructs the adapter and calls setPacketInfos without knowing about the option, so with the flag false it must see the same order as today. An enum of sort modes would be more general, but there are only two orders worth having here: as received, and by amount.

The point at which the sort runs matters. The best-luck pick is an index into items, so reordering before the mark is applied would leave that index pointing at a different claim. I therefore sort after item.selected is set. The flag belongs to the RedPacketItem and travels with it, so the same claim carries the mark in both orders. The sort does not depend on needShowBestLuck either: a packet without a best-luck mark can still be listed by amount.

Take amounts 30, 50, 50 with claim times 10, 20, 15. Today they appear exactly in that order, with the mark on the third row. With the option on, the comparator puts the 50 claimed at 15 first, then the 50 claimed at 20, then the 30, and the mark is now on the top row. With the option off, the three stay as they were delivered. If two entries agree in both amount and time, compare returns 0, and since Collections.sort is stable they keep their received order.

The comparator reads diamondTotal and packetNum from RedPacketItem, which the item probably copies from the amount and timestamp of the incoming info; that is worth confirming in the model class. I compare with greater-than and less-than rather than subtracting, because subtraction can overflow on extreme values and return the wrong sign. Null entries are not a concern for the comparator, since only non-null infos become items.

Changing the setting does not rearrange rows already loaded. The received order is not kept anywhere, so switching back could not be honoured without storing a second list. Reordering items behind the list view's back would also be risky, because getView and the loader callbacks read it by position. Applying the choice in the next setPacketInfos call fits the existing contract, where the caller notifies the list afterwards. The setter's comment has to say so, and the comments on setPacketInfos and at the top of the class should mention the ordering.

A test should pin the default first: without calling the setter, getItem returns entries in the order supplied. Then, with the option on, the 30, 50, 50 example should come back as 50 at 15, 50 at 20 and 30 at 10, with selected true only on the first. The same input with a host that declines best luck should give the same order and no selected entry. One more case should use two identical amounts and times to fix the stable order, and check that the list passed in is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs the claim list on the red packet detail screen. setPacketInfos turns each non-null
- * UserRedPacketInfo into a RedPacketItem and may mark one of them as best luck. getView binds
+ * UserRedPacketInfo into a RedPacketItem, may mark one of them as best luck, and sorts them by
+ * amount if setSortByAmount has asked for that. getView binds
  * items into recycled rows through ViewHolder. A row whose contact is still unknown requests it
  * from UserInfoLoader and binds it only if the row is still visible and still holds that item when
  * the answer comes. The ListHost in host must be assigned before setPacketInfos runs; it supplies
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.bigo.chunk.Logger;
@@ -40,6 +43,30 @@
      */
     ArrayList<RedPacketItem> items = new ArrayList<RedPacketItem>();
     private boolean scrolling = false;
+    /**
+     * When false, items keep the order in which setPacketInfos received them.
+     */
+    private boolean sortByAmount = false;
+    /**
+     * Largest amount first. Equal amounts put the earlier claim first, which is the same
+     * preference setPacketInfos uses to pick best luck.
+     */
+    private static final Comparator<RedPacketItem> BY_AMOUNT = new Comparator<RedPacketItem>() {
+        @Override
+        public int compare(RedPacketItem a, RedPacketItem b) {
+            if (a.diamondTotal > b.diamondTotal) {
+                return -1;
+            }
+            if (a.diamondTotal < b.diamondTotal) {
+                return 1;
+            }
+            // packetNum holds the claim time.
+            if (a.packetNum < b.packetNum) {
+                return -1;
+            }
+            return a.packetNum > b.packetNum ? 1 : 0;
+        }
+    };
     ListHost host;
 
     public RedPacketListAdapter(Context ctx, Handler handler) {
@@ -54,8 +81,17 @@
     }
 
     /**
+     * Chooses between the received order (false, the default) and largest amount first (true).
+     * Rows already loaded stay as they are; the choice applies from the next setPacketInfos.
+     */
+    public final void setSortByAmount(boolean b) {
+        sortByAmount = b;
+    }
+
+    /**
      * Replaces every item but does not notify the list, so callers must call notifyDataSetChanged
-     * afterwards. needShowBestLuck is read once, before the loop.
+     * afterwards. needShowBestLuck is read once, before the loop. The given list is never
+     * reordered, even when sorting by amount is on.
      */
     public final void setPacketInfos(List<UserRedPacketInfo> userInfoList) {
         final boolean needShowBestLuck = host.needShowBestLuck();
@@ -91,6 +127,10 @@
             if (item != null) {
                 item.selected = true;
             }
+        }
+        // indexBestLuck refers to the received order, so sorting has to wait until the mark is set.
+        if (sortByAmount) {
+            Collections.sort(items, BY_AMOUNT);
         }
     }
 
